The unit settings screen saves the chosen unit straight into AppConfig but never tells the screen that opened it whether anything changed. That screen cannot tell a real switch from a visit where nothing happened. So it has to re-read the setting and redraw its distances and weights every time. Tapping the row that is already marked also rewrites the same value.

The screen should report a result to its caller. The result should say which unit is now chosen, but only when it differs from the one in effect when the screen opened. A switch that is later undone should count as no change. The stored values 0 and 1 must stay as they are.

Today the activity does two things with the unit. In initUI it reads AppConfig.getSystemUnit() and shows the metric check image only for a stored 0; any other value shows the imperial one. In processClick each row click flips the two check images by hand and calls AppConfig.setSystemUnit with 0 or 1. Nothing else leaves the screen. Finishing, from the title bar's left image or the system back key, returns whatever result the activity already holds, which is never set here. So the opener always sees a cancelled result with no data.

The cause is that the screen only writes the setting and has no idea what it looked like on entry. It keeps no record of the unit it opened with or the unit currently marked. The mark is spread over two visibility calls, repeated in four places: the two branches of initUI and the two cases of processClick. Any rule about "did the choice change" has nowhere to live. Re-tapping the marked row writes the same value again, because the click code does not know which row is marked.

I want the screen to hold two ints: the unit marked when it opened and the unit marked now. The wire values 0 and 1 get public constants, UNIT_METRIC and UNIT_IMPERIAL, so callers reading the result can compare against names. The values themselves stay exactly 0 and 1, because saved settings depend on them. A single showSelectedUnit method derives both visibilities from the current unit. initUI and the click path then share one rule instead of four hand-written pairs. A selectUnit method becomes the only way a click changes anything. It marks the unit, writes to AppConfig only when the stored value differs, and refreshes the activity result.

For the result I use the plain Activity mechanism the screen already has, setResult with RESULT_OK or RESULT_CANCELED. HomeBaseActivity is probably an Activity subclass, since this file already calls finish, setContentView and findViewById on it. When the marked unit differs from the one on entry, the result is RESULT_OK with an Intent carrying the chosen unit under EXTRA_SYSTEM_UNIT. When they match again, the result goes back to RESULT_CANCELED. I set the result at click time rather than overriding finish or the back key. Both the title bar's onLeftImageClick and the system back key end in finish, and the result must already be in place for either path. That leaves initListener untouched.

The initial unit is recorded as the unit shown, not the raw stored number. initUI already treats every value other than 0 as imperial, and I keep that rule by mapping the stored value through the same comparison with UNIT_METRIC. Say the stored value is something odd like 5. The screen shows imperial, the entry unit counts as imperial, and tapping imperial reports no change, which matches what the user saw. The write check, though, compares against the raw stored value. So tapping imperial still writes 1 over the 5, just as the present code does. The stored setting ends in the same state as today for every click sequence.

Here are two concrete runs. With 0 stored, the user taps the imperial row and leaves. Today the imperial mark appears, 1 is written, and the caller gets RESULT_CANCELED with no data. After the change the same marks and the same write happen, and the caller gets RESULT_OK with EXTRA_SYSTEM_UNIT equal to 1. In the second run, with 0 stored, the user taps imperial and then metric before leaving. Today 1 and then 0 are written and the caller again sees a cancelled result. After the change the same two writes happen. The second click resets the result to RESULT_CANCELED, because the marked unit equals the entry unit again. The caller correctly skips its refresh.

Re-tapping the marked row is the other case. With 0 stored and the metric mark shown, a metric tap today calls setSystemUnit(0) again. Now getSystemUnit() already returns 0, so no write happens, and the result stays RESULT_CANCELED.

Things I leave alone: the comment in initUI stays true, since the shown mark still depends on a stored 0 alone. The comment in initListener about initUI assigning the row fields first also still holds. The doc comment on processClick now says the click writes "at once", which is no longer quite right once unchanged values are skipped. I rewrite it to describe the new behaviour and the result. The only new import is android.content.Intent for the result data.

A test should pin several things. Opening with 0 stored shows the metric mark. Opening with 1 shows imperial, and so does any other stored value. A single switch gives RESULT_OK with the new unit in EXTRA_SYSTEM_UNIT. A switch and switch-back gives RESULT_CANCELED. A tap on the already-marked row leaves AppConfig unwritten and the result cancelled. A tap on imperial while an odd value is stored still writes 1.

Callers that start this screen with startActivity are unaffected, since they ignore results. Callers that move to startActivityForResult can rely on RESULT_OK meaning the unit really changed. AppConfig is still updated immediately, so code that reads it on resume keeps working either way.

@@ -6,6 +6,7 @@
  */
 package com.lanriren.hero.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,18 @@
 
 public class MetricActivity extends HomeBaseActivity {
 
+    /**
+     * Values stored in AppConfig for the unit system. Saved settings rely on them, so they must
+     * stay 0 and 1.
+     */
+    public static final int    UNIT_METRIC       = 0;
+    public static final int    UNIT_IMPERIAL     = 1;
+    /**
+     * Result extra holding the chosen unit. It is only set, together with RESULT_OK, when the
+     * chosen unit differs from the one shown when the screen opened.
+     */
+    public static final String EXTRA_SYSTEM_UNIT = "extra_system_unit";
+
     private RelativeLayout    mRlMetric;
     private RelativeLayout    mImperial;
     /**
@@ -24,6 +37,11 @@
      */
     private ImageView         mMetric_units;
     private ImageView         mImperial_unit;
+    /**
+     * Unit shown when the screen opened, and the unit currently marked.
+     */
+    private int               mInitialUnit;
+    private int               mSelectedUnit;
 
     @Override
     public void initUI() {
@@ -35,13 +53,9 @@
         mImperial = (RelativeLayout) findViewById(R.id.rl_imperial_unit);
 
         // Only a stored value of 0 shows the metric mark; any other value is shown as imperial.
-        if (AppConfig.getSystemUnit() == 0) {
-            mMetric_units.setVisibility(View.VISIBLE);
-            mImperial_unit.setVisibility(View.INVISIBLE);
-        } else {
-            mMetric_units.setVisibility(View.INVISIBLE);
-            mImperial_unit.setVisibility(View.VISIBLE);
-        }
+        mInitialUnit = AppConfig.getSystemUnit() == UNIT_METRIC ? UNIT_METRIC : UNIT_IMPERIAL;
+        mSelectedUnit = mInitialUnit;
+        showSelectedUnit();
 
     }
 
@@ -70,26 +84,52 @@
     }
 
     /**
-     * Each click writes the choice at once, with 0 for metric and 1 for imperial, matching the
-     * check made in initUI.
+     * Each click marks the choice and stores it, with 0 for metric and 1 for imperial, matching
+     * the check made in initUI. The value is only written when it differs from the stored one,
+     * and the activity result is updated so the caller learns whether the unit changed.
      */
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.rl_metric_units: {
-                mMetric_units.setVisibility(View.VISIBLE);
-                mImperial_unit.setVisibility(View.INVISIBLE);
-                AppConfig.setSystemUnit(0);
+                selectUnit(UNIT_METRIC);
                 break;
             }
             case R.id.rl_imperial_unit: {
-                mImperial_unit.setVisibility(View.VISIBLE);
-                mMetric_units.setVisibility(View.INVISIBLE);
-                AppConfig.setSystemUnit(1);
+                selectUnit(UNIT_IMPERIAL);
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void selectUnit(int unit) {
+        mSelectedUnit = unit;
+        showSelectedUnit();
+        if (AppConfig.getSystemUnit() != unit) {
+            AppConfig.setSystemUnit(unit);
+        }
+        updateResult();
+    }
+
+    private void showSelectedUnit() {
+        boolean metric = mSelectedUnit == UNIT_METRIC;
+        mMetric_units.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+        mImperial_unit.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the chosen unit only while it differs from the unit shown on opening, so switching
+     * back and forth ends as no change.
+     */
+    private void updateResult() {
+        if (mSelectedUnit == mInitialUnit) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SYSTEM_UNIT, mSelectedUnit);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
